The court-case screen test checks the request path only against the date that setUp stores. A screen that always sent "05-dec-2026", whatever was saved, would still pass. The search check also has gaps. It counts one row after typing "suresh" but never confirms which row is left, and it never checks that clearing the query brings the full list back. The test should show that the cdt value follows whatever date is stored. It should also show that the filter keeps the matching row and that an empty query restores every row, so regressions in either are caught.

The single test queues one JSON answer holding two rows, "Ramesh Patil" and "Suresh Jadhav". It opens the activity with a "GRP_NAME" extra of "Ganga Group" and asserts that the request path is "/ICPLHT/api_ht_group_ind_court_case.php?cdt=05-dec-2026&Group_Name=Ganga%20Group". setUp stores "05-dec-2026" through TestSupport.resetPref, and that is the only date the test ever uses. Because the stored date and the expected literal always agree, the assertion cannot tell a screen that reads the saved date apart from one that has the date hard-coded. That is the first gap.

The second gap is at the end of the test. It types "suresh" into the toolbar SearchView and waits until getItemCount() is 1. A filter that kept "Ramesh Patil" instead of "Suresh Jadhav" would pass the same way, since only the count is checked. Nothing exercises the return path either. A user who clears the search box should see both rows again, and if the filter only ever narrowed the list, the screen would stay stuck on one row with no test noticing.

To cover the first gap I want a second test that stores a different date before opening the screen. It calls TestSupport.resetPref(server, "0", "01-jan-2027"), which has the same shape setUp already uses, and then expects cdt=01-jan-2027 in the path. Using a one-word group name, "Ganga", keeps the path free of encoding, so this test is only about the date. The space encoding stays pinned by the first test. With the present screen I expect setUp's "05-dec-2026" to give ...cdt=05-dec-2026&Group_Name=Ganga%20Group in the first test, and the re-stored "01-jan-2027" to give ...cdt=01-jan-2027&Group_Name=Ganga in the new one. If resetPref were not re-read when the activity starts, the new test would fail, and that is exactly the behaviour I want pinned. The new test also waits for the adapter and checks that its one queued row is listed, so it proves the request was answered and not merely sent.

I could have bent the existing test to use the other date, but then "05-dec-2026" from setUp would never reach a path assertion. Two dates across two tests is the smallest setup that proves the value varies with storage. Because both tests now open the screen the same way, I move the Robolectric.buildActivity call with its Intent extra into a small private helper that takes the group name. The existing test keeps the same arguments and only calls the helper.

For the search, after the count reaches 1 I lay the list out again with TestSupport.layOut(list) so that RecyclerView rebinds its children. I then read tv_main_name from getChildAt(0) and expect "Suresh Jadhav". Lower-case "suresh" matching that row still proves the filter ignores case, and now it also proves which row survives. I then call setQuery("", false) and wait with idleUntil until getItemCount() is 2 again. The same main-looper reasoning applies as for narrowing, so the wait is needed for the same reason.

One edge case is the second resetPref call overriding the one from setUp. resetPref takes the server and probably points the prefs model at it again as well as storing the date, so calling it twice in one test should be harmless. Each test gets a fresh server from setUp, so the new test's single queued answer is the only one on that server, and take(server) returns its request.

The class comment says the expected path uses the date from setUp. That stops being the whole story, so I extend it to say a second test stores another date and expects it in cdt. I also add that the search is cleared to bring back the full list. Every existing assertion stays as it is; the change only adds checks.

No production code changes, and no caller relies on this class. The private helper is used only inside the file.

@@ -1,10 +1,11 @@
 /*
  * Drives the individual court-case screen against the mock server. The test queues one JSON
  * answer, starts the activity with a group name extra, and checks that the request path carries
- * the stored date and the URL-encoded group name. It then reads the listed rows and narrows them
- * through the toolbar search. setUp stores a prefs model with advNovAdv "0" and last date
- * 05-dec-2026, which is the cdt value the expected path uses. tearDown stops the server, and each
- * test starts a new one.
+ * the stored date and the URL-encoded group name. It then reads the listed rows, narrows them
+ * through the toolbar search and clears the search to bring every row back. setUp stores a prefs
+ * model with advNovAdv "0" and last date 05-dec-2026, which is the cdt value the first expected
+ * path uses; a second test stores another date first and expects that date in cdt instead.
+ * tearDown stops the server, and each test starts a new one.
  */
 package com.selbetia.icplht.activity.newimpl;
 
@@ -60,13 +61,18 @@
                 + "\"HR_cane_weight\":\"3\",\"Remark\":\"case\"}";
     }
 
+    /** Starts the screen with the given group name in the GRP_NAME extra. */
+    private static CaseFiledIndActivity open(String groupName) {
+        return Robolectric.buildActivity(CaseFiledIndActivity.class,
+                new Intent().putExtra("GRP_NAME", groupName)).setup().get();
+    }
+
     @Test
     public void listsGroupCasesAndSearchFiltersNames() throws Exception {
         // The answer is queued before the activity is built so the request made during setup is
         // served at once; the space in "Ganga Group" appears as %20 in the path.
         server.enqueue(json("{\"Ind_court_case\":[" + row("HT1", "Ramesh Patil") + "," + row("HT2", "Suresh Jadhav") + "]}"));
-        CaseFiledIndActivity activity = Robolectric.buildActivity(CaseFiledIndActivity.class,
-                new Intent().putExtra("GRP_NAME", "Ganga Group")).setup().get();
+        CaseFiledIndActivity activity = open("Ganga Group");
         assertEquals("/ICPLHT/api_ht_group_ind_court_case.php?cdt=05-dec-2026&Group_Name=Ganga%20Group", take(server).getPath());
         RecyclerView list = activity.findViewById(R.id.rv_h_t_advance);
         idleUntil(() -> list.getAdapter() != null);
@@ -86,5 +92,24 @@
         // idleUntil waits because the filtered list is only seen after main-looper work runs.
         search.setQuery("suresh", false);
         idleUntil(() -> list.getAdapter().getItemCount() == 1);
+        // Lay the list out again so the remaining row is rebound and can be read back.
+        TestSupport.layOut(list);
+        assertEquals("Suresh Jadhav", ((TextView) list.getChildAt(0).findViewById(R.id.tv_main_name)).getText().toString());
+
+        // Clearing the query must bring back every row the server sent.
+        search.setQuery("", false);
+        idleUntil(() -> list.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void requestUsesCurrentlyStoredDate() throws Exception {
+        // Store a date other than the one from setUp, so a hard-coded cdt would not match.
+        TestSupport.resetPref(server, "0", "01-jan-2027");
+        server.enqueue(json("{\"Ind_court_case\":[" + row("HT3", "Mahesh Pawar") + "]}"));
+        CaseFiledIndActivity activity = open("Ganga");
+        assertEquals("/ICPLHT/api_ht_group_ind_court_case.php?cdt=01-jan-2027&Group_Name=Ganga", take(server).getPath());
+        RecyclerView list = activity.findViewById(R.id.rv_h_t_advance);
+        idleUntil(() -> list.getAdapter() != null);
+        assertEquals(1, list.getAdapter().getItemCount());
     }
 }
